Every button built through the Legacy4J button builder draws its label with the SD font, and nothing lets a screen opt out. Some buttons need to match the regular font of the text around them, for example labels built from user-chosen names or literal text that should not look different from neighbouring widgets. Screens should be able to ask for the regular font on a per-button basis while keeping the chained builder style. Every existing button must look exactly as it does now.

The builder subclass exists so the minigame screens can create buttons with a Legacy4J look. All of them go through `LegacyButtonUtil.builder(...)` and finish with `build()`. The only visual difference from a vanilla button is in `build()`. The anonymous `Button` overrides `renderScrollingString` and wraps the parent call in `LegacyFontUtil.applySDFont`, so the label is drawn with the SD font. That wrap has no condition. The builder has no way to express "this one should use the normal font", so the only escape for a screen is to stop using this builder and lose the rest of the setup.

This matters because the font choice is really a per-button styling decision. Buttons named from translation keys such as "minimega.glide" or "minimega.createGame" suit the SD font. A label that comes from literal text, like "Join", or from data the player picked may need to sit visually next to regular-font text. I want the choice on the builder, next to `tooltip` and `createNarration`, because that is where screens already describe their buttons.

I add a boolean on `LegacyButtonBuilder` that defaults to true, plus a chained setter `sdFont(boolean)` that returns `LegacyButtonBuilder`, matching the other narrowed setters. The default matters most. Every existing call site builds with `builder(...).build()` or chains `pos`, `size` or `bounds`, and none of them touch the new setter. They all keep getting the SD font, which is exactly today's behaviour.

I considered adding a second factory method on `LegacyButtonUtil` for regular-font buttons. That splits one concept across two entry points and duplicates the builder's purpose. It also would not compose with the existing chained setters as nicely. Another option is to subclass the built button per font, but the anonymous class already has the one hook that matters, so a branch inside it is the smallest honest change.

Inside `build()` I copy the flag into a local, `useSdFont`, before constructing the anonymous `Button`, and the override reads that local. There are two reasons for this. First, it freezes the value at build time, so calling `sdFont` on the same builder afterwards cannot silently change a button that already exists. Second, the override reads clearly without relying on name lookup from inside an anonymous subclass of `Button`. When the flag is false, the override calls `super.renderScrollingString(guiGraphics, font, i, j)` directly with the same arguments and returns, which draws the label exactly as the plain parent would. When it is true, the existing `applySDFont` path runs unchanged.

Two comments need updating. The header comment says `build` creates a button that draws its label inside `applySDFont`, which stops being unconditionally true, so I amend it to mention the opt-out. The inline comment about the parent's drawing running inside `applySDFont` stays accurate for the SD branch, and I keep it there. The tooltip handling, the constructor arguments taken from `BuilderAccessor`, and the `ClassCastException` caveat are all untouched.

Here are two concrete cases. `builder(Component.translatable("minimega.createGame"), this::createGame).build()` currently produces a button whose label is rendered inside `applySDFont`. With the new lines it does the same, because the flag is true by default. `builder(Component.literal("Join"), ...).sdFont(false).build()` cannot be written today. With the new lines, `renderScrollingString` skips `applySDFont` and delegates straight to the parent, so "Join" uses the regular font. The position, size, tooltip and press handler are identical either way.

A test should check three things. A button built without touching the setter still renders through `applySDFont`. A button built with `sdFont(false)` never enters it. And calling `sdFont(true)` after `build()` does not affect the earlier button. Hooking the font utility is awkward, so this is probably easiest to confirm in game by placing one button of each kind side by side on a screen.

@@ -1,6 +1,7 @@
 /*
  * Supplies a Button.Builder subclass whose chained setters return the subclass type. Its build
- * creates a button that draws its scrolling label inside LegacyFontUtil.applySDFont. build reads
+ * creates a button that draws its scrolling label inside LegacyFontUtil.applySDFont, unless the
+ * builder was asked for the regular font through sdFont(false). build reads
  * the builder's stored values through BuilderAccessor and copies them into an anonymous Button
  * subclass.
  */
@@ -24,6 +25,12 @@
     }
 
     public static class LegacyButtonBuilder extends Button.Builder {
+        /**
+         * Whether the built button draws its label with the SD font. On by default, so buttons
+         * built without calling sdFont keep the look they have always had.
+         */
+        private boolean sdFont = true;
+
         public LegacyButtonBuilder(Component component, Button.OnPress onPress) {
             super(component, onPress);
         }
@@ -56,6 +63,16 @@
             return (LegacyButtonBuilder) super.createNarration(createNarration);
         }
 
+        /**
+         * Chooses whether the label is drawn with the SD font. Pass false for labels that should
+         * match the regular font used around the button, such as literal or player-chosen text.
+         * The value is read once in build, so changing it later does not affect built buttons.
+         */
+        public LegacyButtonBuilder sdFont(boolean sdFont) {
+            this.sdFont = sdFont;
+            return this;
+        }
+
         @Override
         public Button build() {
             // Reading the fields depends on BuilderAccessor being applied to Button.Builder; if it
@@ -63,12 +80,21 @@
             var builderAccessor = (BuilderAccessor) this;
 
 
+            // The font choice is captured now so later builder calls cannot change this button.
+            boolean useSdFont = this.sdFont;
+
             // Position, size, message, press handler and narration all come straight from the
             // builder.
             var button = new Button(builderAccessor.getX(), builderAccessor.getY(), builderAccessor.getWidth(), builderAccessor.getHeight(), builderAccessor.getMessage(), builderAccessor.getOnPress(), builderAccessor.getCreateNarration()) {
 
                 @Override
                 protected void renderScrollingString(GuiGraphicsExtractor guiGraphics, Font font, int i, int j) {
+                    if (!useSdFont) {
+                        // Regular font requested: draw the label exactly as the parent does.
+                        super.renderScrollingString(guiGraphics, font, i, j);
+                        return;
+                    }
+
                     // The parent's label drawing runs inside applySDFont instead of being
                     // replaced.
                     LegacyFontUtil.applySDFont(sdFont -> super.renderScrollingString(guiGraphics, font, i, j));
